When the root handed to the Capuccino Assasino model does not match the layer built by createBodyLayer, construction fails with a bare "part not found" style error. That error does not say which model or layer failed, or where in the bone / chest / arm / sword tree the missing part was expected. Several parts share short names like sword and body, so the failure is hard to trace. A stale or wrongly registered layer should instead fail with a message that names this model's layer and the full path of the missing part. The exception type callers may catch must stay the same.

The constructor pulls nine parts out of the baked root with chained m_171324_ calls. bone comes from the root. right_leg, left_leg and chest come from bone. The two arms and body come from chest, and each sword comes from its arm. Nothing guards these lookups. If a name is absent, the library's child lookup throws. As far as I know that is a NoSuchElementException whose message holds only the bare part name, probably something like "Can't find part chest".

This model is built from a layer baked for LAYER_LOCATION. The renderer passes context.m_174023_(LAYER_LOCATION) into a subclass of the model, so any mismatch between that registered layer and createBodyLayer shows up here, deep inside renderer construction. A short name such as "sword" or "body" says nothing about which model failed. It also does not say whether the root itself was wrong or a nested definition is missing one child. With a tree three levels deep below bone, the path matters.

I want every lookup to go through one small private static helper. It takes the parent part, the slash-joined path of that parent, and the child name. It calls m_171324_ exactly as today, and if that throws NoSuchElementException it throws a more detailed one. The new message names LAYER_LOCATION, gives the full path of the missing part, and says which parent lacked it: either the baked root or a named part. It ends by pointing out that the root must come from createBodyLayer.

I keep NoSuchElementException as the type so that anything catching it today still works. I attach the original exception with initCause, so the library's own message stays in the chain. I use initCause rather than a two-argument constructor so the call works on any Java level the project builds with. Because the new exception is created with only a message, its cause is unset, and initCause will not throw.

One alternative is to check for each child up front before fetching it. But that needs a library call this file does not use yet, and it would do two lookups per part. Catching the failure keeps the successful path exactly what it is now: one m_171324_ call per part, with no extra work.

Another alternative is to let the helper walk a path string and find the parent itself. That would drop the explicit parent chain the constructor comment describes, and the fields already hold the parents. So the constructor still fetches parents before children. Each call just passes the parent's path next to the parent. The paths are plain literals that copy the tree: "bone", "bone/chest", "bone/chest/right_arm" and "bone/chest/left_arm". When parentPath is empty, the lookup is against the root, and the message says "the baked root" instead of a part name.

Here is an example. Suppose the layer registered under LAYER_LOCATION has bone but no chest under it. Today the constructor stops at the chest line with probably just "Can't find part chest". With the new lines, the message becomes "Model layer italian_brainrots_ft:model_capuccino_assasino#main is missing part 'bone/chest': part 'bone' has no child 'chest'. The root passed to ModelCapuccinoAssasino must be baked from createBodyLayer." That relies on ModelLayerLocation printing as model#layer, which I believe it does, though it is worth confirming.

A second case: a root with no bone at all, such as a layer baked from an unrelated definition. That gives "missing part 'bone': the baked root has no child 'bone'", which points straight at the registration rather than at the cube list.

Alongside the code, the constructor's javadoc gains a sentence about what happens on a mismatch. The LAYER_LOCATION javadoc says that errors name the layer, and the class header comment says that they name the layer and the path. I need java.util.NoSuchElementException as a new import. The field names, the constructor signature, createBodyLayer, the render hook and the empty pose hook all keep their current form. The renderer's subclass still compiles, and it gets the same parts when the layer matches.

A test should bake createBodyLayer and check that construction succeeds with all nine fields non-null. It should then build a MeshDefinition that omits one nested part, for example sword2 under left_arm. It should assert that construction throws NoSuchElementException, that the message contains "bone/chest/left_arm/sword2" and the layer location, and that the cause is the original exception.

@@ -4,7 +4,8 @@
  * built on. Legs and chest hang from bone, and the arms and body from chest. Each sword hangs from
  * its arm, so the parts form a tree three levels deep below bone. Most left and right pieces are
  * mirrors: the same cube sizes and texture offsets, with the x offset and z-rotation signs
- * flipped. Drawing goes through bone only, and the pose hook is empty.
+ * flipped. Drawing goes through bone only, and the pose hook is empty. If the root does not hold
+ * one of the nine parts, construction fails naming the layer and the full path of the missing part.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -23,9 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelCapuccinoAssasino<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that ties the layer built by createBodyLayer to the root part handed to the constructor.
+	 * Construction errors name this key, so a layer registered from another definition is traceable.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_capuccino_assasino"), "main");
 	public final ModelPart bone;
@@ -40,18 +44,37 @@
 
 	/**
 	 * Parents must be fetched before children: chest before the arms and body, and each arm before
-	 * its sword.
+	 * its sword. A missing part throws NoSuchElementException naming LAYER_LOCATION and the path
+	 * from the root, such as bone/chest/left_arm/sword2.
 	 */
 	public ModelCapuccinoAssasino(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.right_leg = this.bone.m_171324_("right_leg");
-		this.left_leg = this.bone.m_171324_("left_leg");
-		this.chest = this.bone.m_171324_("chest");
-		this.right_arm = this.chest.m_171324_("right_arm");
-		this.sword = this.right_arm.m_171324_("sword");
-		this.left_arm = this.chest.m_171324_("left_arm");
-		this.sword2 = this.left_arm.m_171324_("sword2");
-		this.body = this.chest.m_171324_("body");
+		this.bone = child(root, "", "bone");
+		this.right_leg = child(this.bone, "bone", "right_leg");
+		this.left_leg = child(this.bone, "bone", "left_leg");
+		this.chest = child(this.bone, "bone", "chest");
+		this.right_arm = child(this.chest, "bone/chest", "right_arm");
+		this.sword = child(this.right_arm, "bone/chest/right_arm", "sword");
+		this.left_arm = child(this.chest, "bone/chest", "left_arm");
+		this.sword2 = child(this.left_arm, "bone/chest/left_arm", "sword2");
+		this.body = child(this.chest, "bone/chest", "body");
+	}
+
+	/**
+	 * Fetches one child part. When it is missing, the thrown exception names the layer, the full
+	 * path of the part and the parent that lacked it, and keeps the original lookup failure as its
+	 * cause. An empty parentPath means the parent is the baked root.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String where = parentPath.isEmpty() ? "the baked root" : "part '" + parentPath + "'";
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part '" + path + "': " + where + " has no child '" + name
+					+ "'. The root passed to ModelCapuccinoAssasino must be baked from createBodyLayer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
